When the letter index is handed an empty list, it keeps its old letters and says nothing, so a stale or blank index can't be told apart from one that was never updated. Make accepted and ignored updates recognisable in the device log, without changing what is displayed.

setData only acts when ListUtils.isEmpty reports the list as non-empty: it clears mAdapter and adds the new letters. Otherwise it falls through without a trace. Keeping the current letters is deliberate, as the comment above the method says, but the silence is a problem. The contacts screen passes its letters straight into setData, so if that list arrives empty, the index shows the previous letters or nothing at all, and the log gives no hint whether the call happened or what it carried.

I want both outcomes recorded, at different levels. An ignored list goes out as a warning, because it is the surprising case and leaves the view out of step with what the caller passed. A normal replacement is routine, so debug is enough. Throwing or clearing on an empty list would also make the problem obvious, but either would change behaviour that callers may rely on, so the condition and the two adapter calls stay as they are.

Take an index holding 5 letters. Today setData with an empty list leaves those 5 in place and writes nothing. With the new lines they still stay, and the log says "setData: ignored a list of size 0, keeping 5 current letters". Passing 3 letters instead replaces the content as before and logs "setData: replacing 5 letters with 3". The messages carry only counts, never the letters themselves, since those are probably derived from people's names.

The current count has to be read before clear, or the replacement message would always report zero. I take it from getItemCount, which every RecyclerView adapter provides; I expect it to equal the number of letters here, though QuickRecyclerAdapter should be checked for extra rows. ListUtils.isEmpty probably treats null as empty, so the warning branch must not call size on a null list and names that case separately. A test should pin down that null and empty lists leave the item count untouched and produce a warning, and that a non-empty list still replaces the content.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import me.tallaro.android.base.utils.ListUtils;
 
 public class LetterIndexView extends RecyclerView {
+    private static final String TAG = "LetterIndexView";
+
     private Handler handler = new Handler();
 
     /**
@@ -101,12 +104,20 @@
 
     /**
      * A list ListUtils.isEmpty reports as empty is ignored, so the current letters stay instead of
-     * being cleared.
+     * being cleared. Each ignored list is logged as a warning, each replacement at debug level;
+     * the messages carry counts only, not the letters.
      */
     public void setData(List<String> data) {
+        // Read before clear(), so the messages report what the view held when called.
+        int currentCount = mAdapter.getItemCount();
         if (!ListUtils.isEmpty(data)) {
+            Log.d(TAG, "setData: replacing " + currentCount + " letters with " + data.size());
             mAdapter.clear();
             mAdapter.addAll(data);
+        } else {
+            String received = data == null ? "a null list" : "a list of size " + data.size();
+            Log.w(TAG, "setData: ignored " + received + ", keeping " + currentCount
+                    + " current letters");
         }
     }
 
